The sell module's result codes can only be used in one direction today: callers take a constant and read its message. When all that arrives is a numeric code, for example one echoed back by a client or read from a stored response, nothing turns it back into a constant or its message. Doing this by hand is risky, because many codes are shared by several constants, and because the codes are boxed Integers that are easy to compare wrongly. Provide a reverse lookup from a code to its constants that is honest about shared codes. It should also offer a safe way to check a raw code against a constant.

Right now the enum only pairs each constant with a boxed Integer code and a Chinese message, exposed through getCode and getMessage. Every known caller goes from constant to message, as in `SellResultCode.CARD_NUMBER_OVERRUN.getMessage()` inside a `buildFail` or `buildErrorMsg` call. Nothing goes the other way. Anyone holding a bare number such as 20002 has to loop over `values()` themselves, and two facts that the file's own comments spell out make that loop easy to get wrong.

The first fact is that codes are not unique. The header comment says so outright, and the constant comments list the collisions. 10001 is shared by AREA_CODE_MISTAKE, CLIENT_NUM_ERROR, the verify/refund constants and RECHARGE_ADD_FAIL. 90006 is shared by RECHARGE_FAIL, RECHARGE_NOT_EXIST and VIRTUAL_CARD_NOT_EXIST. 900010 appears twice. All four receipt constants use 100001. PHONE_NUMBER_IS_ERROR repeats 20004. A naive loop that returns the first match would quietly answer 20004 with the recharge-history message when the code might have meant the phone-number error.

The second fact is that the field comment warns that `code` is an Integer and must be compared with equals. A hand-written `c.getCode() == raw` against a boxed value above the cache range compares references and can fail for 10001 even when the values match.

So I want two static lookups and one instance check. `listByCode(Integer)` returns every constant carrying that code, in declaration order, so a shared code comes back as a list rather than an arbitrary pick. `uniqueByCode(Integer)` returns the single constant only when exactly one carries the code, and null otherwise. That gives callers who expect an unambiguous answer a way to get one without being misled. `hasCode(Integer)` on each constant does the value comparison the field comment asks for, so callers never write `==` themselves.

I considered a conventional `fromCode` that returns one constant or throws. That shape fits enums whose keys are unique, but here it would have to choose silently among colliding constants, which is exactly the trap described above. I also considered renumbering the duplicates so that a plain map would work. But the codes are almost certainly sent to clients inside responses, and they may be relied on elsewhere. Changing them would break that contract, and the task is to read the codes, not to redefine them.

For the index, I build a `Map<Integer, List<SellResultCode>>` once, in a static initializer placed at the end of the enum body. Enum constructors cannot refer to the enum's own static fields, because those are not yet initialized while the constants are being created. A static block that runs after all constants exist and iterates `values()` avoids that problem. I use a LinkedHashMap and append to ArrayLists while walking `values()`, so each list keeps declaration order, and for shared codes that order is simply the order in the source. Afterwards each list is wrapped with `Collections.unmodifiableList` and the map with `unmodifiableMap`, so a caller cannot corrupt the shared index by adding to a returned list. I write the grouping as an explicit get/put loop rather than relying on any particular lambda style, which keeps it in the same plain style as the rest of the file.

Placing the static field and block after the constructor is legal Java. Static methods declared earlier can still refer to `BY_CODE`, because they only run after class initialization has finished. The new methods sit directly after getMessage, next to the existing accessors.

Some concrete values. For 20002, the current code offers no lookup at all. With the change, `listByCode(20002)` returns a one-element list holding RECHARGE_FAIL_WRITE_CLIENT_CARD_ERROR, and `uniqueByCode(20002)` returns that constant, whose message is "充值失败-农户卡修改异常". For 20004, `listByCode` returns RECHARGE_FAIL_WRITE_RECHARGE_HISTORY_ERROR followed by PHONE_NUMBER_IS_ERROR, and `uniqueByCode(20004)` returns null, because two constants share it. For 90006 the list holds three constants in the order RECHARGE_FAIL, RECHARGE_NOT_EXIST, VIRTUAL_CARD_NOT_EXIST.

Edge cases. An unknown code such as 12345 yields an empty list from `listByCode` and null from `uniqueByCode`. A null argument behaves the same way: LinkedHashMap accepts a null key in `get` and returns null, and I map that to an empty list. `hasCode(null)` returns false, because `this.code.equals(null)` is false and `this.code` is never null for any declared constant. Returning an immutable empty list instead of null means callers can iterate without checking first.

Nothing existing changes. The constants, their codes and messages, getCode, getMessage and the constructor stay as they are, so every `getMessage()` call elsewhere compiles and returns the same text. The stray `;` after PHONE_NUMBER_IS_ERROR is an empty member declaration, and I leave it alone. The only new import lines are java.util types: ArrayList, Collections, LinkedHashMap, List and Map.

Two comments need updating. The header currently ends by saying that a code alone cannot identify a constant. That is still true, but it should now point readers to the lookup that returns all matches. The field comment about equals versus `==` should mention that `hasCode` performs this comparison. Otherwise it reads as a warning with no remedy offered in the enum itself.

A test should check that every constant appears exactly once across all lists in the index, and that the lists together cover `values()`. It should check that `uniqueByCode` returns null for each known shared code (10001, 10005, 20004, 90001, 90006, 900010, 100001) and returns the right constant for a unique one such as 30002. It should check that `hasCode` matches for a freshly constructed `Integer` such as `new Integer(10001)` against AREA_CODE_MISTAKE, which is the case where `==` would fail. Finally, it should check that returned lists throw on modification.

@@ -2,9 +2,17 @@
  * Lists the sell module's result codes, each pairing a numeric code with a Chinese message. The
  * constants are grouped by operation, such as card opening, recharge, loss reporting, the
  * electronic wallet and receipts. Callers read getMessage for the failure text, as RechargeCtrl
- * does. Codes are not unique, so a code alone cannot identify a constant.
+ * does. Codes are not unique, so a code alone cannot identify a constant: listByCode returns every
+ * constant carrying a code in declaration order, and uniqueByCode resolves a code only when exactly
+ * one constant carries it.
  */
 package com.dy.pipIrrSell.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //返回的错误代码
 public enum SellResultCode {
@@ -145,7 +153,8 @@
 
     /**
      * code is a boxed Integer, so compare two codes with equals rather than ==. Values such as
-     * 10001 lie outside the small cached range, so == would compare object references.
+     * 10001 lie outside the small cached range, so == would compare object references. hasCode
+     * performs this value comparison for callers that hold a raw code.
      */
     private final Integer code;
     private final String message;
@@ -156,6 +165,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this constant carries the given code, comparing by value so that boxed codes
+     * outside the small cached range still match. A null code never matches.
+     */
+    public boolean hasCode(Integer code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. Because codes
+     * are shared, the list may hold several constants, e.g. 90006 yields RECHARGE_FAIL,
+     * RECHARGE_NOT_EXIST and VIRTUAL_CARD_NOT_EXIST. An unknown or null code yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<SellResultCode> listByCode(Integer code) {
+        List<SellResultCode> found = BY_CODE.get(code);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant for a code only when exactly one constant carries it, so a shared code
+     * never resolves to an arbitrary message. Returns null for unknown, null or shared codes.
+     */
+    public static SellResultCode uniqueByCode(Integer code) {
+        List<SellResultCode> found = listByCode(code);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     /**
@@ -166,4 +206,26 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Index from code to the constants that carry it, in declaration order. Enum constructors
+     * cannot touch static fields, so the index is filled here once all constants exist.
+     */
+    private static final Map<Integer, List<SellResultCode>> BY_CODE;
+
+    static {
+        Map<Integer, List<SellResultCode>> byCode = new LinkedHashMap<>();
+        for (SellResultCode resultCode : values()) {
+            List<SellResultCode> sameCode = byCode.get(resultCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(resultCode.code, sameCode);
+            }
+            sameCode.add(resultCode);
+        }
+        for (Map.Entry<Integer, List<SellResultCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
